When the catalogue is refreshed, any app whose stored row says installing or uninstalling keeps that state, whatever the device now shows. If the app that owns the row was not running when the install or uninstall finished, nothing ever clears the state. The store then shows a spinner for an app that is already installed, or already removed, until the row is repaired by hand.

A refresh should settle these states. An install that the device shows as done, or an uninstall whose package is gone, should get its real state from the device and be written back. Operations still in progress must keep their state as today.

Today, for every feed entry that has a stored row, `parseNetworkResponse` switches on the stored state. For DOWNLOADING, INSTALLING and UNINSTALLING it copies the stored state and download id onto the feed app and continues, without looking at the device. For every other state it compares the feed version code with the installed `PackageInfo.versionCode`, or finds no package at all. It picks NOT_INSTALLED, UPDATE_AVAILABLE or INSTALLED and calls `MyAppsTable.updateAppState`. Entries without a row get their state from the same comparison, written a second time in a single ternary, and are inserted when installed or when `mRequestBody` is non-null.

The weakness is that the transient states are trusted without condition. These states are probably set by the download and install flow and cleared by whatever watches for the package being added or removed. If that moment is missed, because the process was killed or the user finished the system dialog while the store was in the background, the row never leaves INSTALLING or UNINSTALLING. Every later refresh copies the stale state again, because the switch skips the device check for exactly these states. Yet the map of installed packages is built a few lines above and already says whether the operation finished.

An example with the present lines: feed version 12, stored state INSTALLING, and the device lists the package at version 12. The app comes out INSTALLING and its row is not touched. A second example: stored UNINSTALLING, and the package is absent from `systemApks`. It comes out UNINSTALLING. Both stay that way on every refresh for as long as the row exists.

I want a transient state to stand only while the device does not yet show its outcome. An INSTALLING row is settled when the package is present with a `versionCode` at least as high as the feed's. An UNINSTALLING row is settled when the package is absent. A settled row then takes the ordinary path: the state is derived from the device and written with `updateAppState`, the same as any other stored state. Under the new lines the first example gives INSTALLED and an updated row, and the second gives NOT_INSTALLED and an updated row.

DOWNLOADING is the case I deliberately leave alone. The installed package list says nothing about whether a download is still running. Settling it would need a query against the download service by download id, and I do not know the exact type `getDownloadId` returns without checking. So a downloading row keeps its state, and I say so in the comment beside the check.

The settling rule for INSTALLING relies on versions only, and I want it to be exact. For a fresh install the package is absent before and present after. For an update the installed code sits below the feed's before and reaches it after. In both cases, "present and not lower than the feed" means the install the row describes has happened. Take stored INSTALLING with installed 10 and feed 12: it still reads as in progress and stays INSTALLING, as it does today. An install that failed outright keeps the same look and stays stuck. I cannot tell a failure from a slow install with this data, so that case is unchanged rather than guessed at.

For the code shape, the switch with its `default: { ... continue; }` block would have to grow a second layer of conditions inside each transient case. I would rather pull the decision into two small static helpers. One says whether a stored state is transient, and one says whether the device already shows its outcome. The main loop then reads as "keep the stored state, or derive from the device". I keep a switch in the transient check. A null stored state therefore behaves as it does now instead of changing silently, and guarding against null is not what this change is about.

The device-only state decision now exists twice: as an if/else in the stored-row branch and as a ternary in the no-row branch. The settled transient path needs it a third time. So I move it into one static method that takes the feed app and a possibly null `PackageInfo`. The example comment about 12 against 10 and 9 against 10 moves with it. Both branches call the method, so they cannot drift apart.

In the stored-row branch, I look up the `PackageInfo` and copy the download id once, before the decision, since both paths copied it before. The no-row branch keeps its results exactly: installed packages get INSTALLED or UPDATE_AVAILABLE and are inserted. Absent ones get NOT_INSTALLED and are inserted only when `mRequestBody` is non-null. The only difference is that the lookup moves from `containsKey` plus `get` to a single `get` with a null check. The map is filled from `packageInfo.packageName` with non-null values, so those two tests agree.

Callers see no change in signature or construction. The application-context request built for the category listing and the per-app info request with a null body both go through the same `parseNetworkResponse`. Both now get settled states where they used to get stale ones. The row format and the calls into `MyAppsTable` stay as they were, with `updateAppState` now also reached for settled transient rows. The `finally` that clears `appContext` is untouched. So are the success and error returns.

The comments need care. The file header says that each app's stored row is merged and that the state is written back. It should also say that an install or uninstall the device shows as finished is settled. The comment on the installed-package map explains why it is keyed by package name; it now also serves the settling check, and I mention that. The old comment claiming a stored transient state always wins would become false, so I rewrite it to say when it wins.

A test should pin down six cases. First, stored INSTALLING with installed equal to feed gives INSTALLED, with a call to `updateAppState`. Second, stored INSTALLING with installed below feed stays INSTALLING with no write. Third, stored UNINSTALLING with the package absent gives NOT_INSTALLED and a write. Fourth, stored UNINSTALLING with the package present stays UNINSTALLING. Fifth, stored DOWNLOADING stays DOWNLOADING whatever the device shows, with the download id preserved. Sixth, the no-row cases keep their old insert rule, including the null-body GET that leaves absent apps out of the table.

One edge is stored INSTALLING where the installed version is above the feed's, for example feed 9 against installed 10. The app is present and not lower than the feed, so the row settles to INSTALLED. That matches what the non-transient path would already say for that pair, so the two paths agree.

@@ -3,7 +3,9 @@
  * out each app's install state on the parsing thread. parseNetworkResponse first indexes the
  * device's installed packages by package name and then parses the feed. For each app it merges in
  * the row stored by MyAppsTable, compares the feed and installed version codes, and writes the
- * resulting state back to the table. Headers and params both come from NetworkHelper using the
+ * resulting state back to the table. A stored installing or uninstalling state is kept only until
+ * the device shows that the operation has finished; it is then settled from the device and written
+ * back like any other state. Headers and params both come from NetworkHelper using the
  * stored context, which is dropped once parsing ends.
  */
 package com.cytavex.android.multistore.net;
@@ -62,7 +64,7 @@
         try {
 
             // Keyed by package name so each feed entry is matched by lookup instead of by scanning
-            // the installed list.
+            // the installed list, and so a stored install or uninstall can be checked against it.
             Map<String, PackageInfo> systemApks = new HashMap<String, PackageInfo>();
             List<PackageInfo> installedPackages = appContext.getPackageManager().getInstalledPackages(0);
 
@@ -79,50 +81,36 @@
                 App fromDb = MyAppsTable.getAppByPackage(appContext, app.getPackageName());
 
                 if (fromDb != null) {
-                    // A stored transient state wins over the device: an app still downloading,
-                    // installing or uninstalling keeps that state and its download id, and its row
-                    // is left untouched.
-                    switch (fromDb.getAppState()) {
-                        case DOWNLOADING:
-                        case INSTALLING:
-                        case UNINSTALLING:
-                            app.setAppState(fromDb.getAppState());
-                            app.setDownloadId(fromDb.getDownloadId());
-                            continue;
-                        default: {
-                            PackageInfo packageInfo = systemApks.get(app.getPackageName());
-                            AppStateEnum appState;
-                            if (packageInfo != null) {
-                                // Example: feed version 12 against installed 10 gives
-                                // UPDATE_AVAILABLE; 10 against 10, or 9 against 10, gives
-                                // INSTALLED.
-                                if (app.getVersionCode() > packageInfo.versionCode) {
-                                    appState = AppStateEnum.UPDATE_AVAILABLE;
-                                } else {
-                                    appState = AppStateEnum.INSTALLED;
-                                }
-                            } else {
-                                appState = AppStateEnum.NOT_INSTALLED;
-                            }
-                            app.setDownloadId(fromDb.getDownloadId());
-                            app.setAppState(appState);
-                            MyAppsTable.updateAppState(appContext, app.getPackageName(), appState);
-                            continue;
-                        }
+                    PackageInfo packageInfo = systemApks.get(app.getPackageName());
+                    AppStateEnum storedState = fromDb.getAppState();
+                    app.setDownloadId(fromDb.getDownloadId());
+
+                    // A stored transient state wins over the device while the device does not yet
+                    // show its outcome: an app still downloading, installing or uninstalling keeps
+                    // that state and its download id, and its row is left untouched. A download is
+                    // never settled this way, since the installed list cannot show one.
+                    if (isTransientState(storedState) && !isTransientStateSettled(storedState, app, packageInfo)) {
+                        app.setAppState(storedState);
+                        continue;
                     }
+
+                    // Any other stored state, and an install or uninstall that the device already
+                    // shows as finished, is worked out from the device and written back to the row.
+                    AppStateEnum appState = resolveDeviceState(app, packageInfo);
+                    app.setAppState(appState);
+                    MyAppsTable.updateAppState(appContext, app.getPackageName(), appState);
+                    continue;
                 }
 
                 // Apps with no stored row get their state from the device alone, and installed
                 // ones are inserted into the table.
-                if (systemApks.containsKey(app.getPackageName())) {
-                    app.setAppState(app.getVersionCode() > systemApks.get(app.getPackageName()).versionCode ? AppStateEnum.UPDATE_AVAILABLE : AppStateEnum.INSTALLED);
+                PackageInfo installedInfo = systemApks.get(app.getPackageName());
+                app.setAppState(resolveDeviceState(app, installedInfo));
+                if (installedInfo != null) {
                     MyAppsTable.insertNewApp(appContext, app, false);
-                } else {
-                    app.setAppState(AppStateEnum.NOT_INSTALLED);
+                } else if (mRequestBody != null) {
                     // Apps that are not installed are only stored when mRequestBody is non-null.
-                    if (mRequestBody != null) {
-                        MyAppsTable.insertNewApp(appContext, app, false);
-                    }
+                    MyAppsTable.insertNewApp(appContext, app, false);
                 }
             }
 
@@ -136,4 +124,51 @@
             appContext = null;
         }
 	}
+
+    /**
+     * Works out an app's state from the device alone: NOT_INSTALLED when the package is absent,
+     * UPDATE_AVAILABLE when the feed carries a higher version code than the installed one, and
+     * INSTALLED otherwise.
+     * Example: feed version 12 against installed 10 gives UPDATE_AVAILABLE; 10 against 10, or 9
+     * against 10, gives INSTALLED.
+     */
+    private static AppStateEnum resolveDeviceState(App app, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return AppStateEnum.NOT_INSTALLED;
+        }
+        if (app.getVersionCode() > packageInfo.versionCode) {
+            return AppStateEnum.UPDATE_AVAILABLE;
+        }
+        return AppStateEnum.INSTALLED;
+    }
+
+    /**
+     * Tells whether a stored state names an operation that may still be running.
+     */
+    private static boolean isTransientState(AppStateEnum state) {
+        switch (state) {
+            case DOWNLOADING:
+            case INSTALLING:
+            case UNINSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the device already shows the outcome of a stored transient state. An install
+     * is finished once the package is present with a version code at least as high as the feed's;
+     * an uninstall is finished once the package is absent. A download is never settled here.
+     */
+    private static boolean isTransientStateSettled(AppStateEnum state, App app, PackageInfo packageInfo) {
+        switch (state) {
+            case INSTALLING:
+                return packageInfo != null && app.getVersionCode() <= packageInfo.versionCode;
+            case UNINSTALLING:
+                return packageInfo == null;
+            default:
+                return false;
+        }
+    }
 }
